RainAndHailStatus handles its nullable fields by hand when it goes into a Parcel and comes back out. The presence marker and the null branch are spelled out separately for every such field, once for writing and once for reading, and only careful copying keeps the two sides in step. One slip would silently shift every later value. Please have that rule stated in a single place that both directions rely on, with no non-null assertions left in the parcel code. The layout of the parcel and the restored values must stay exactly as they are.

The parcel code in this class follows one simple rule. A nullable field is preceded by an int, where 1 means that a value follows and 0 means null. The trouble is that this rule exists only as a habit. writeToParcel spells it out for isSharing, for status and for minimumStartYear, each time as an if/else that writes 1 and the value, or 0. createFromParcel spells out the reading half three more times, through a tempInt variable that is reassigned before each check.

A Parcel is a plain sequence of values without field names, so a mismatch does not fail where it is made. If someone adds a nullable field and forgets the else branch that writes 0, the reader takes the next field's data as the flag, and every later field is shifted. The compiler cannot notice this, because every step is just a valid readInt or writeInt. That is why I want the rule to exist once for writing and once for reading, with the two halves next to each other.

The write side also needs isSharing!!, status!! and minimumStartYear!!. They are there because the properties are mutable, so Kotlin does not smart-cast them after the null check. Each property is therefore read once for the check and again for the value. On one thread this works, but the assertion repeats something that the check has already established. Passing the property to a function as an argument reads it once, and the parameter can then be smart-cast without any assertion.

So I settle on two small private functions in the companion object, writeNullable and readNullable. writeNullable takes the parcel, the value and a lambda that writes a non-null value. It writes 1 and calls the lambda, or it writes 0. readNullable reads the int and either calls its lambda or returns null. The companion object suits them because both the class itself and the nested Creator can call its private members without qualification, and nothing becomes visible to other files.

There are shorter-looking alternatives. Parcel.writeValue and readValue accept null themselves, but they store a type tag, which would change the layout that I want to keep. Generating the Parcelable code with a compiler plugin would need build configuration, and it would also take the layout out of this class's hands. Extension functions on Parcel at file level would work equally well, but they would sit further from the only code that uses them. Two helpers keep the exact sequence of ints and remove only the repetition.

Take a record with isSharing true, accountIds null, status null and minimumStartYear 2015. The present code writes 1 and 1 for isSharing, then whatever writeStringList records for a null list, then 0 for status, then 1 and 2015. With the helpers, the isSharing call writes 1 and its lambda writes 1, the list call is the same, the status call writes 0, and the last call writes 1 and 2015. The values and their order are identical.

Now take a record where isSharing, status and minimumStartYear are all null. Both versions write 0, the list, 0 and 0. Reading that back today, each tempInt check fails and null is assigned to each of the three properties. readNullable sees the same three zeros and returns null each time. A false isSharing stays distinct from a null one, because it is written as 1 followed by 0 and comes back as false.

On the reading side I also want to stop building an empty RainAndHailStatus and then assigning its properties one after another. Calling the constructor with named arguments gives the same object and makes the tempInt variable unnecessary. Every property that is assigned today is passed explicitly, so no constructor default can show through where the parcel holds null. This relies on Kotlin evaluating arguments in the order in which they are written at the call. That deserves a comment, since someone might otherwise reorder the arguments for looks and break the reading order.

Some details should stay as they are. The reader treats any non-zero flag as present, not just 1, and I keep that comparison. The accountIds list goes on using writeStringList and createStringArrayList without a flag, because those calls handle null themselves, and wrapping them would add an int to the layout. Status is still written inline with 0 as its flags argument and still read through Status.CREATOR from the same parcel, so nothing is asked of that class that it does not already do.

The file's opening comment needs a correction as well. It says that each nullable field is preceded by a flag, yet the comment beside writeStringList explains that the list has none. I want it to name accountIds as the exception and to point to the two functions that own the flag, so that whoever adds a field knows what to call. The requirement that both methods match field for field still holds, because the helpers take care of the flag but not of the order of the fields.

Callers should notice nothing. RainAndHailSharePresenter creates a RainAndHailStatus with the no-argument constructor and fills it through the setters, and neither of those is involved here. PartnerService and RainAndHailDetailFragment accept the type as a parameter, and the type does not change. The fragment probably receives instances that have been through a Parcel, and those carry the same values as before. Both helpers are inline, so the lambdas add no objects when a record is written or read.

A test should write a record to a Parcel, reset the position, read it through CREATOR and compare the two. It should do so with every field set, with every field null, and with isSharing false, since false is the value most easily confused with null. Mixed cases matter most, for instance a null isSharing with minimumStartYear 2015, because a wrong flag early in the sequence shows up in the last field. Comparing dataPosition after reading with the position after writing would also show that nothing is left unread.

@@ -1,8 +1,9 @@
 /*
  * Holds a rain-and-hail sharing record and converts it to and from an Android Parcel. The setters
  * create the nested Status on first use and then write one of its fields. writeToParcel and
- * Creator.createFromParcel must match field for field. Each nullable field is preceded by an int
- * flag, where 1 means a value follows and 0 means null.
+ * Creator.createFromParcel must match field for field. Each nullable field except accountIds is
+ * preceded by an int flag, where 1 means a value follows and 0 means null. Only writeNullable and
+ * readNullable handle that flag, so a new nullable field should go through them.
  */
 package com.allelor.scaletickets.data.model
 
@@ -52,48 +53,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isSharing != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSharing!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, isSharing) { parcel.writeInt(if (it) 1 else 0) }
         // The list needs no flag, because writeStringList records null itself and
         // createStringArrayList reads it back as null.
         parcel.writeStringList(accountIds)
-        if (status != null) {
-            parcel.writeInt(1)
-            // Status is written inline with no header of its own, so the reader passes the same
-            // parcel straight to Status.CREATOR.
-            status!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minimumStartYear != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumStartYear!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Status is written inline with no header of its own, so the reader passes the same
+        // parcel straight to Status.CREATOR.
+        writeNullable(parcel, status) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, minimumStartYear) { parcel.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<RainAndHailStatus> {
         override fun createFromParcel(parcel: Parcel): RainAndHailStatus {
-            val rainAndHailStatus = RainAndHailStatus()
-
-            var tempInt: Int
-            tempInt = parcel.readInt()
-            rainAndHailStatus.isSharing = if (tempInt != 0) parcel.readInt() != 0 else null
-
-            rainAndHailStatus.accountIds = parcel.createStringArrayList()
-
-            tempInt = parcel.readInt()
-            rainAndHailStatus.status = if (tempInt != 0) Status.CREATOR.createFromParcel(parcel) else null
-
-            tempInt = parcel.readInt()
-            rainAndHailStatus.minimumStartYear = if (tempInt != 0) parcel.readInt() else null
-
-            return rainAndHailStatus
+            // Arguments are evaluated in the order written here, so this order must stay the order
+            // in which writeToParcel writes the fields.
+            return RainAndHailStatus(
+                isSharing = readNullable(parcel) { parcel.readInt() != 0 },
+                accountIds = parcel.createStringArrayList(),
+                status = readNullable(parcel) { Status.CREATOR.createFromParcel(parcel) },
+                minimumStartYear = readNullable(parcel) { parcel.readInt() }
+            )
         }
 
         override fun newArray(size: Int): Array<RainAndHailStatus?> {
@@ -105,5 +84,25 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes the flag 1 and then the value through write, or only the flag 0 when value is
+         * null. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag that writeNullable wrote. The read function runs only when a value follows.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
